The refusal test for loyalty cards checks less than it seems to. For the too-short number it only waits for the message, with no check that save works again; the other refusals check the message and that save is enabled. No refusal checks that the add screen stays open or that nothing was stored for the refused card. Nothing shows that a user who got a refusal can correct the number on the same screen and go on. A refusal that quietly stored a card, closed the screen or left it stuck would still pass. Every refusal should be held to the same full check.

The third test signs in and opens the loyalty screen with the "loyalty_profile" type extra. It then uses addCard four times. The first call uses a twelve-digit number, and the test waits until the add screen shows the loyalty_length_error text. Then it loops over a table of three rows: an unknown number, a cancelled one, and the 0022 card typed with the wrong phone. For each row it opens a fresh add screen, waits for that row's message, and asserts the save button is enabled. That is all it checks.

The first gap is plain inconsistency. The too-short case sits outside the table, so it never gets the "save must be enabled again" assertion the other three get. The length check probably runs on the client before any server call, so it is a different code path from the three server refusals. That makes the missing assertion more worrying: a client-side check that disables save and never re-enables it would pass today.

The second gap is that the refusal is only checked by its message. A refusal should mean no card. The test never looks at the DataManager after a refusal, so a flow that showed the error and still stored the card would pass. The test also never checks that the add screen stays up. If a refusal finished the screen, the message might briefly show on it and the wait would still succeed.

The third gap is that an enabled button is not proof that the screen works. The point of re-enabling save is that the user can fix the number and try again. Nothing in the test does that.

I want one helper that states what a refusal is and is applied to every case alike. It waits for the message on the given add screen and asserts that save is enabled. It asserts that the add screen is not finishing, and that the stored card number is still the empty string. The empty string as the no-card value comes from the first test. There, deletion leaves getCardNumberMasked() equal to "", and the wait for activation polls for that value to stop being empty. So a signed-in user with no activated card probably reads as "" too, and a refusal must leave it there. The helper takes the DataManager, the add screen and the message, so the test passes the DataManager that signedIn returns. Today the test throws that value away.

With the helper in place, the too-short number can become the first row of the table, and the separate call and wait go away. The messages in the table can no longer come from add.getString, because the first add screen does not exist yet when the table is built. Any context gives the same resources, so loyalty.getString does the job. The comment about twelve against sixteen digits moves next to the table, because it explains that row.

I could instead keep the length case where it is and just add the missing assertTrue under it. That would close the first gap only. The stored-card and still-open checks would then be written out twice, and the next refusal added to the test would have to remember them all again. One table with one helper keeps every refusal equal.

For the correction I keep a reference to the last refused add screen outside the loop. After the loop I type the 0011 number, the one the first test activates, and retype the "+381 60 111 1111" phone. I retype the phone because I do not know whether a refusal clears the fields, and the check should not depend on that. I press save and wait for the next screen. The first test already asserts that a card saved from a screen reached through the profile leads to an activation screen with the "activation_loyalty" type. I check the same extra here, which also shows the add screen kept the type it got from the loyalty screen.

The last row is the 0022 card with the wrong phone, so the correction happens after a server-side refusal. That is the harder path, since the button has to come back after the network reply and not just after local validation. The correction variable starts as null and is set in every pass. The table has four rows, so it is never null after the loop. The lambda in the helper captures only its own parameters, and the lambda-free loop body holds no reassigned local captured by a lambda, so nothing has to change to keep the effectively-final rule.

Take the twelve-digit input "7000 0000 0000" with phone "+381 60 111 1111". Today the test waits for loyalty_length_error on that add screen and moves on. If save stayed disabled, or the screen had called finish, it would still pass. With the new checks, the same input has to show the message, leave save enabled, leave isFinishing() false, and leave getCardNumberMasked() equal to "". A stuck button now fails at the enabled assertion.

Now take "7000 0000 0000 0022" with the 111 phone. Today it passes on the loyalty_phone_error text and an enabled button alone. With the new checks, a flow that showed that text and still stored the card would fail on the empty-string assertion. That same screen is then reused: changing the number to "7000 0000 0000 0011" and saving must start the activation screen with "activation_loyalty", or waitForNext on it times out.

Outside the test, the addCard helper is also used by the activation test, which waits for the next screen after it. addCard stays exactly as it is, so that caller is unaffected. Its comment, that it returns without waiting so each caller waits for the next screen or for an error, is still true. The new helper is only the error half of that. The second test and the first are untouched.

The new assertion needs assertFalse from JUnit's Assert, which means one more static import next to the two already there. The file's header comment describes the third test as feeding refused numbers. I extend it to say that each refusal must leave the add screen open with nothing stored, and that the last one is corrected and goes on to activation. The test method keeps its name, because renaming it would not make any check stronger.

@@ -4,11 +4,14 @@
  * the common step. It taps add on the loyalty screen, checks the type extra is passed on, fills
  * both fields and saves, then returns the add screen for the caller to follow. The second test
  * adds a card from the start intent outside the profile and ends on Home. The third feeds numbers
- * that are refused as too short, unknown, cancelled, or bound to another phone.
+ * that are refused as too short, unknown, cancelled, or bound to another phone, checks that each
+ * refusal leaves the add screen open with save enabled and nothing stored, then corrects the last
+ * one on the same screen and goes on to activation.
  */
 package eu.lorvetro.nisgodrive.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,20 @@
         // message.
         add.findViewById(R.id.addLoyaltyCardSaveButton).performClick();
         return add;
+    }
+
+    /**
+     * Waits for the refusal message on the add screen, then checks that the refusal leaves the
+     * user where they were: the add screen still open, save enabled and no card stored.
+     */
+    static void assertRefused(DataManager data, AddLoyaltyCardActivity add, String message) {
+        Backend.waitFor(message, () -> Backend.shows(add, message));
+        // Save must be enabled again after a refusal.
+        assertTrue(add.findViewById(R.id.addLoyaltyCardSaveButton).isEnabled());
+        // A refusal must not close the add screen.
+        assertFalse(add.isFinishing());
+        // Nor may anything be stored for the refused card; no card reads as the empty string.
+        assertEquals("", data.getLoyaltyCardData().getCardNumberMasked());
     }
 
     @Test
@@ -109,23 +126,30 @@
 
     @Test
     public void shortUnknownAndCancelledCardsAreRefused() {
-        backend.signedIn("ana@example.rs", "1234");
+        DataManager data = backend.signedIn("ana@example.rs", "1234");
         LoyaltyCardActivity loyalty = Backend.open(LoyaltyCardActivity.getStartIntent(Backend.context()).putExtra("type", "loyalty_profile"));
-        // Twelve digits, against the sixteen of the accepted card.
-        AddLoyaltyCardActivity add = addCard(loyalty, "7000 0000 0000", "+381 60 111 1111");
-        Backend.waitFor("the length message", () -> Backend.shows(add, add.getString(R.string.loyalty_length_error)));
-        // Each row pairs a number with the message the add screen must show for it; the 0022 card
-        // is activated with a different phone in the previous test than the one typed here.
-        String[][] cases = {{"7000 0000 0000 0099", add.getString(R.string.loyalty_notfound_error)},
-                {"7000 0000 0000 0033", add.getString(R.string.loyalty_card_cancelled)},
-                {"7000 0000 0000 0022", add.getString(R.string.loyalty_phone_error)}};
+        // Each row pairs a number with the message the add screen must show for it. The first has
+        // twelve digits, against the sixteen of the accepted card; the 0022 card is activated with
+        // a different phone in the previous test than the one typed here.
+        String[][] cases = {{"7000 0000 0000", loyalty.getString(R.string.loyalty_length_error)},
+                {"7000 0000 0000 0099", loyalty.getString(R.string.loyalty_notfound_error)},
+                {"7000 0000 0000 0033", loyalty.getString(R.string.loyalty_card_cancelled)},
+                {"7000 0000 0000 0022", loyalty.getString(R.string.loyalty_phone_error)}};
+        // The add screen of the last case, kept to show that a refused screen can still go on.
+        AddLoyaltyCardActivity refused = null;
         for (String[] c : cases) {
             // Each case opens a new add screen from the same loyalty screen, so a message left by
             // an earlier case can't satisfy this wait.
             AddLoyaltyCardActivity a = addCard(loyalty, c[0], "+381 60 111 1111");
-            Backend.waitFor(c[1], () -> Backend.shows(a, c[1]));
-            // Save must be enabled again after a refusal.
-            assertTrue(a.findViewById(R.id.addLoyaltyCardSaveButton).isEnabled());
+            assertRefused(data, a, c[1]);
+            refused = a;
         }
+        // A refusal must leave the add screen usable: correcting the number there and saving again
+        // leads on to the activation screen. Both fields are typed again in case the refusal
+        // cleared them.
+        ((EditText) refused.findViewById(R.id.addLoyaltyCardNumber)).setText("7000 0000 0000 0011");
+        ((EditText) refused.findViewById(R.id.addLoyaltyCardPhone)).setText("+381 60 111 1111");
+        refused.findViewById(R.id.addLoyaltyCardSaveButton).performClick();
+        assertEquals("activation_loyalty", Backend.waitForNext(refused).getStringExtra("type"));
     }
 }
